Rows are recycled, so a text colour or background set through the holder for one item stays on the view when the next item is bound. Today the holder offers no way back to what the row's layout specified. An adapter has to repeat the layout's values in code, and a colour that varies by state or padding replaced by a background can't be recovered that way. Adapters should be able to ask the holder to return a view's text colour, or its background together with its padding, to the state before the holder first changed it. Existing setters should behave as before.

The holder keeps its views for its whole life, and its colour and background setters write straight onto them. setTextColor resolves a resource to a single colour and hands it to the TextView; setBackgroundRes passes its resource to the view. Neither keeps any trace of what was there before. Since a RecyclerView binds the same holder to many items, a highlight applied for one item is still there for the next unless the adapter explicitly overwrites it.

Through these setters adapters can only overwrite by naming a resource, so every conditional colour set this way needs an else branch that repeats the layout's choice. The intercity order list already sets R.id.tv_commit to either R.color.gray_333 or R.color.background_gray1, next to calls that enable or disable it. That works when the code owns both looks, but it is awkward when one look is simply the layout's own: change the layout and the adapter silently disagrees with it.

For text there is a case that repetition cannot cover at all. Say the layout gives a label a state list that is 0xFF000000 normally and 0xFF999999 when disabled, and an adapter calls setTextColor with a resource that resolves to 0xFFFF0000. The label is now red in every state. Calling setTextColor again with the state list's own resource id does not help, because ContextCompat.getColor returns only the default colour, so the label becomes 0xFF000000 even when disabled. If the holder saves getTextColors() before the first change and later gives that ColorStateList back, both the black and the grey return.

Backgrounds have a similar trap in their padding. When Android applies a background drawable that carries its own padding, it overwrites the view's padding. Take a view with no background and 8 pixels of padding on each side, given a nine-patch whose padding is 20. Calling setBackgroundRes with 0 afterwards removes the drawable but leaves 20 on each side. Restoring only the drawable would have the same flaw, so I save the four padding values along with it and apply them after the background. That order matters: the original drawable may have padding of its own, while the view had whatever values I recorded, and those should win.

I take the snapshot lazily, inside the setters, the first time each one touches a given view id. Capturing everything in the constructor would mean walking the whole row and storing state for views that no adapter ever recolours. Asking adapters to pass in the defaults would only move the repetition elsewhere. The lazy snapshot costs one lookup per call and stores something only for views that are actually changed. Later calls must not refresh it, otherwise an earlier item's colour would become the "original".

A missing background is a legitimate original, so a null drawable cannot serve as the sign that nothing has been saved. I use the padding array for that check, since it is always non-null once saved. Text colour has no such ambiguity, because a TextView always has a ColorStateList. If a reset is requested for a view whose setter has never run, there is nothing to undo and it does nothing, which lets an adapter call it unconditionally at the top of its bind code.

The snapshot is only as early as the first setter call. If an adapter reaches through getView and recolours the TextView directly before using setTextColor, as the passenger list does with a parsed colour, the saved value would be that colour and not the layout's. I accept this and word the comments as "before the first" setter call, because watching direct changes is beyond what the holder can do. The padding is kept as left and right values, so rows with uneven start and end padding in a right-to-left layout still have to be checked.

For putting the drawable back I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API 16, and the project's minimum version still has to be checked; the older method does the same job on every level. The existing setters keep their signatures, return the holder, and make the same final call on the view, so callers passing resource ids get the same look as today. The class comment should mention the new ability, since it describes what the holder offers.

Tests should pin down that two successive setTextColor calls followed by a reset give back the first state list, including its disabled colour. They should also check that a view with no background returns to null with its padding of 8 after a padded background, that a reset without any earlier change leaves the view alone, and that changing again after a reset still works and can be undone again.

@@ -1,6 +1,8 @@
 package cn.seldenor.ezcx.client.apublic.base.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -10,11 +12,17 @@
 
 /**
  * A holder for one row that finds its views by id once and keeps them, with setters for the
- * common row changes.
+ * common row changes. Rows are reused, so a text colour or background changed through the setters
+ * can be put back to what the view had before.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<View>();
+
+    // What each view had before the holder first changed it, by view id.
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<ColorStateList>();
+    private final SparseArray<Drawable> originalBackgrounds = new SparseArray<Drawable>();
+    private final SparseArray<int[]> originalPaddings = new SparseArray<int[]>();
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -45,7 +53,23 @@
      * colorRes is a colour resource id, not a colour value.
      */
     public RecyclerViewHolder setTextColor(int viewId, int colorRes) {
-        ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        TextView textView = (TextView) getView(viewId);
+        if (originalTextColors.get(viewId) == null) {
+            originalTextColors.put(viewId, textView.getTextColors());
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Puts back the text colour, with all its states, from before the first setTextColor on this
+     * view. Does nothing if there was none.
+     */
+    public RecyclerViewHolder resetTextColor(int viewId) {
+        ColorStateList original = originalTextColors.get(viewId);
+        if (original != null) {
+            ((TextView) getView(viewId)).setTextColor(original);
+        }
         return this;
     }
 
@@ -58,7 +82,29 @@
      * res may be a drawable or a colour resource.
      */
     public RecyclerViewHolder setBackgroundRes(int viewId, int res) {
-        getView(viewId).setBackgroundResource(res);
+        View view = getView(viewId);
+        if (originalPaddings.get(viewId) == null) {
+            originalBackgrounds.put(viewId, view.getBackground());
+            originalPaddings.put(viewId, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
+        view.setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * Puts back the background and padding from before the first setBackgroundRes on this view.
+     * Does nothing if there was none.
+     */
+    @SuppressWarnings("deprecation")
+    public RecyclerViewHolder resetBackground(int viewId) {
+        int[] padding = originalPaddings.get(viewId);
+        if (padding != null) {
+            View view = getView(viewId);
+            view.setBackgroundDrawable(originalBackgrounds.get(viewId));
+            // A background with padding of its own overwrites the view's, so this comes last.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
         return this;
     }
 
